The initializer gives the rest of the app no way to learn when the ad SDK is usable. init returns silently while the privacy agreement is pending, and the flag that records success is private, so ad code can only guess. Callers should be able to pass a block to the initializer's runWhenInitialized. It runs immediately if the SDK is already set up. Otherwise it runs once, in registration order, after a later init succeeds. Registering must not wait for a setup in progress, and a failing queued block must be logged without breaking init or the other blocks.

init has two early exits and one successful path, and from the outside all three look the same. If sdkInitialized is already true, it logs and returns. If PrivacyAgreementUtils.needsPrivacyAgreement() is true, it logs and returns with the flag still false. Only the last path reaches AdSdk.init and sets the flag. The function returns Unit and sdkInitialized is private in the companion object, so a caller cannot tell a finished setup from one that was put off.

That matters most on a first launch, when the agreement is probably still pending at the moment init is first called. Code that wants to load an ad then has to assume that the SDK is ready, or invent its own signal. The initializer already knows the exact moment when setup succeeds, so it is the right place to offer that signal.

The smallest answer would be to expose the flag for reading. I do not think that is enough, because a caller that reads false still has to poll or find another event to wait for. Returning a Boolean from init is worse: init is an override, and the code interested in readiness is probably not the code that calls it. A function that accepts a block covers both cases, since it runs the block now if setup is done and keeps it for later if not.

The function belongs in the companion object, next to sdkInitialized, because readiness is a fact about the process and not about one instance. The program constructs the initializer with no arguments, and that keeps working because the constructor does not change. A block queued through the companion object is run by whichever instance completes the setup.

The existing lock is the wrong one for guarding the queue. init holds it for the whole of AdSdk.init, so a thread that only wants to register a block would wait until the SDK setup ends, and that thread could be the main thread. I therefore use a second lock, actionsLock, which is held only for a list operation and a flag access. markInitialized sets sdkInitialized and empties the queue under that same lock. A registration thus either lands in the queue before the switch and is picked up, or sees true and runs at once, so no block can be lost in between. The order of the locks is safe as well: init takes lock and then actionsLock, while runWhenInitialized takes only actionsLock.

Blocks must not run while either lock is held, because they are foreign code that may be slow or may wait for another thread that calls init. For that reason the synchronized section in init now yields the list of queued blocks, and the loop over them comes after it. Both early returns still leave init directly, so they never reach the loop. Running the blocks inside init brings a new risk, namely that an exception from one of them would escape to the caller of init and skip the remaining blocks. Each call is therefore wrapped, and a failure is logged. When runWhenInitialized runs a block immediately, an exception goes straight to the caller that passed it, which is where it belongs.

Take a pending agreement and two registered blocks, A and B. Today a first init call logs the skip and returns, a second call after acceptance sets the flag, and nobody is told. With the change, the first call leaves A and B in the queue, and the second call runs A and then B on its own thread after AdSdk.init returns. If A throws, the failure is logged and B still runs. A block C registered after that runs immediately on the registering thread, and a third init call logs the skip and runs nothing.

If AdSdk.init itself throws, markInitialized is never reached. The flag stays false as it does now, the queue is kept, and the next successful attempt runs it. One cost remains: if the agreement is never accepted, queued blocks stay referenced for the life of the process. I state in the KDoc that they should not capture an Activity.

Tests should pin down the sequence with A, B and C, the throwing block, and the retry after AdSdk.init throws. One more should check that registration returns while another thread is still inside AdSdk.init. Because the state lives in the companion object, the tests probably need a fresh process or class loader for each case.

@@ -3,6 +3,9 @@
  * companion object so every instance shares them. init returns early if setup already happened or
  * the privacy agreement is still pending. Otherwise it pushes the global settings and the
  * personalization preference, then builds the config and calls AdSdk.init.
+ *
+ * Code that needs a ready SDK can pass a block to runWhenInitialized. Blocks that arrive too early
+ * are queued in the companion object and run by the init call that completes the setup.
  */
 package ad.meishu
 
@@ -32,13 +35,13 @@
     override fun init(context: Context) {
         // The check and the later set of sdkInitialized both happen under the lock, so two threads
         // calling init at once cannot both reach AdSdk.init.
-        synchronized(lock) {
+        val readyActions = synchronized(lock) {
             if (sdkInitialized) {
                 logger.info("Skip AdSdk.init: already initialized in this process")
                 return
             }
             // Returning here leaves sdkInitialized false, so a later init call made after the
-            // agreement is accepted still does the full setup.
+            // agreement is accepted still does the full setup and runs the queued actions.
             if (PrivacyAgreementUtils.needsPrivacyAgreement()) {
                 logger.info("Skip AdSdk.init: SDK privacy version not accepted yet")
                 return
@@ -62,8 +65,18 @@
             // The flag is set only after AdSdk.init returns; if it throws, the flag stays false
             // and the next call tries again.
             AdSdk.init(context.applicationContext, config)
-            sdkInitialized = true
+            val actions = markInitialized()
             logger.infoFormat("AdSdk.init done, appId=%s", "YOUR_MEISHU_APP_ID")
+            actions
+        }
+        // Run outside the lock, so a slow action does not hold up other threads that call init.
+        for (action in readyActions) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // One failing action must not stop the others or make init fail for its caller.
+                logger.infoFormat("Action queued for AdSdk.init failed: %s", e.toString())
+            }
         }
     }
 
@@ -71,5 +84,35 @@
         @Volatile
         private var sdkInitialized = false
         private val lock = Any()
+
+        // Guards pendingActions and the switch of sdkInitialized to true. Separate from lock, so
+        // registering an action never waits for a running AdSdk.init.
+        private val actionsLock = Any()
+        private val pendingActions = mutableListOf<() -> Unit>()
+
+        /**
+         * Runs [action] once the SDK is initialized: immediately on the calling thread if it
+         * already is, otherwise on the thread whose init call completes the setup. A queued action
+         * is held until then, so it should not capture an Activity.
+         */
+        fun runWhenInitialized(action: () -> Unit) {
+            val initialized = synchronized(actionsLock) {
+                if (!sdkInitialized) {
+                    pendingActions.add(action)
+                }
+                sdkInitialized
+            }
+            if (initialized) {
+                action()
+            }
+        }
+
+        // Sets the flag and hands over the queued actions in registration order.
+        private fun markInitialized(): List<() -> Unit> = synchronized(actionsLock) {
+            sdkInitialized = true
+            val actions = pendingActions.toList()
+            pendingActions.clear()
+            actions
+        }
     }
 }
